Some actions on the contact form react badly when the data behind them is not in the expected shape. Detaching a customer crashes if there is no default customer to put in its place, and ticking a checkbox custom field crashes if no contact is loaded. Date and date-time custom fields also treat a valid ISO value of a neighbouring form as unreadable, so the picker ignores what is stored and the user can overwrite it unknowingly. These actions should not crash, and the pickers should open on the stored moment whenever it can be read.

Three kinds of action on this form handle unexpected data badly: detaching the customer, ticking a checkbox custom field, and opening the picker for a date or date-time custom field. The first two throw. The pickers do catch the parse failure, but they then behave as if nothing were stored. In each case the user either loses the screen or risks losing a value, so I treat them as one problem.

In `onDetachCustomerClick` the cause is `defaultCustomer!!.clone()`. If `defaultCustomer` is null, the tap ends in a bare `NullPointerException`, and whatever the user has typed into the form probably goes with it. A missing replacement is no reason to end the screen. The sensible outcome is that the customer who is attached stays attached.

I read `defaultCustomer` into a local value and do the swap only when it is not null. The two statements that perform the swap stay as they are, except that the first clones the local value without `!!`, so a normal detach still gives a clone with an empty phone `Connection`. I considered `checkNotNull` with a clear message, which would help whoever reads the crash. It would still crash in front of the user over a state the form can survive, so I prefer to leave the contact untouched.

The `dataUpdated()` call after the swap stays unconditional. It already runs when no contact is loaded, and I see no reason to change that here. The cost of my choice is that a detach without a default customer has no visible effect, and the user gets no explanation. A proper message needs a new string resource, which belongs in a separate step.

The checkbox handler dereferences `model._customerContact.value!!` and then continues with `customer?.`. It therefore tolerates a missing customer but not a missing contact. The date and date-time handlers use `value?.customer?.let` and simply do nothing in both situations. I make the checkbox follow the same rule, because a tick with no contact behind it has nowhere to be stored.

The date handler calls `LocalDate.parse` on the stored text, turns a `DateTimeParseException` into null, and then falls back to `LocalDate.now()`. That fallback is right for a missing value. It is wrong for a value that plainly contains a date but also carries a time, because `LocalDate.parse` rejects any text after the day. The picker then opens on today, and confirming it probably replaces the stored day, since the field code travels with the dialog arguments.

Take a date field that holds `2024-03-05T10:00:00+03:00`. Under the present lines the parse fails at the `T`, `date` becomes today, and nothing tells the user that 5 March was stored. Under the new lines the plain parse fails in the same way, but a second attempt with `DateTimeFormatter.ISO_DATE_TIME` succeeds and the picker opens on 5 March 2024. A value of `2024-03-05` gives 5 March both before and after.

For that second attempt I take the day as it is written and do not shift it to the device's offset. A date field means a calendar day. If it holds `2024-03-05T22:30:00Z` and the device is at +03:00, converting first would give 6 March, which is not the day in the stored text. `ISO_DATE_TIME` treats the offset as optional, so one extra attempt covers values both with and without it.

The date-time handler has the mirror problem. It accepts only what `OffsetDateTime.parse` accepts, so `2024-03-05T10:00:00` and `2024-03-05` both become null. With the new lines the first gives 10:00 on 5 March and the second gives midnight at the start of 5 March. A value without an offset names no instant to convert from, so I read it as the device's own wall time.

The order of the attempts matters for date-time values. The offset form comes first, and only that form is moved with `withOffsetSameInstant`, exactly as now. A stored 10:00 at +00:00 on a device at +03:00 therefore still shows as 13:00. The other two forms are tried only after the offset form has failed, so no value that parses today can get a different result.

I put the parsing in two small functions in the companion object, with a shared helper that turns `DateTimeParseException` into null. Adding more nested `try` blocks to the lambdas would bury the rule about which forms are accepted. The date-time function takes the device offset as a parameter, and the handler passes `OffsetDateTime.now().offset`, so the conversion can be tested without depending on the machine's time zone. Both functions are `internal`, which lets a unit test call them without creating a fragment.

Text that is no ISO form at all, such as `05.03.2024`, keeps its present outcome. The date picker opens on today, and the date-time dialog receives null. I do not want to guess at day and month order, because a wrong guess would look like a real stored value. The helper catches only `DateTimeParseException`, so any other failure still surfaces.

I leave the cast to `CustomFieldWithSingleValue?` strict. If a date row were ever bound to a field of another kind, that would be a mistake in the code rather than odd data. Opening a picker that might then write over such a field would be worse than the exception, which already names the types involved.

Tests should pin down both parsers. For dates I would check the plain form, a date-time with an offset late in the day, a date-time without one, and unreadable text giving null. For date-times, a fixed offset of +03:00 should turn 10:00Z into 13:00, leave a local 10:00 alone, and turn a bare date into midnight. A test of detaching with `defaultCustomer` null should confirm that the same customer is still attached, and one of a checkbox tick with no contact loaded should confirm that nothing is thrown.

@@ -72,7 +72,10 @@
 import com.telravia.mobile.presentation.main.pick.customercorporatecompany.PickCustomerCorporateCompanyVM
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
@@ -479,15 +482,18 @@
 
     /**
      * Detaching swaps the attached customer for a clone of defaultCustomer with an empty phone
-     * list. The !! throws if defaultCustomer is null. dataUpdated runs even when no contact is
-     * loaded.
+     * list. Without a defaultCustomer there is nothing to put in its place, so the attached
+     * customer stays as it is. dataUpdated runs in every case, even when no contact is loaded.
      */
     private fun onDetachCustomerClick() {
         requireActivity().hideSoftInputAndClearFocus()
         with(model) {
             _customerContact.value?.apply {
-                customer = defaultCustomer!!.clone()
-                customer?.phones = Connection(mutableListOf())
+                val replacement = defaultCustomer
+                if (replacement != null) {
+                    customer = replacement.clone()
+                    customer?.phones = Connection(mutableListOf())
+                }
             }
             dataUpdated()
         }
@@ -653,23 +659,19 @@
                     // A checkbox field stores "true" or "false" as text. This lambda calls no
                     // dataUpdated, unlike the clear action below.
                     val fieldValue = isChecked.toString()
-                    model._customerContact.value!!.customer?.setCustomFieldValue(customFieldCode, fieldValue)
+                    // With no contact loaded there is nowhere to store the tick, so it is ignored,
+                    // as in the date actions below.
+                    model._customerContact.value?.customer?.setCustomFieldValue(customFieldCode, fieldValue)
                 },
                 { customFieldCode: String ->
                     requireActivity().hideSoftInputAndClearFocus()
                     model._customerContact.value?.customer?.let { fieldOwner ->
                         val fieldValue =
                             (fieldOwner.getCustomField(customFieldCode) as CustomFieldWithSingleValue?)?.value
-                        // The stored value must be an ISO local date. A missing value, or one that
-                        // doesn't parse, opens the dialog on today's date. The field code goes
-                        // with the args so the result can be written to the right field.
-                        val date = fieldValue?.let {
-                            try {
-                                LocalDate.parse(it)
-                            } catch (e: DateTimeParseException) {
-                                null
-                            }
-                        } ?: LocalDate.now()
+                        // The dialog opens on the stored day whenever parseFieldDate can read one.
+                        // Only a missing or unreadable value opens it on today's date. The field
+                        // code goes with the args so the result can be written to the right field.
+                        val date = fieldValue?.let { parseFieldDate(it) } ?: LocalDate.now()
                         val requestKey = EditCustomerContactVM.RequestKey.PickCustomFieldDate.toString()
                         model._pickDate.value = Event(PickDateDialogArgs(date, customFieldCode, requestKey))
                     }
@@ -678,17 +680,13 @@
                     model._customerContact.value?.customer?.let { fieldOwner ->
                         val fieldValue =
                             (fieldOwner.getCustomField(customFieldCode) as CustomFieldWithSingleValue?)?.value
-                        // The stored value is parsed as an ISO date-time with offset, moved to the
-                        // device's current offset and then stripped of it. For example, 10:00 at
-                        // +00:00 on a device at +03:00 shows as 13:00. Unlike the date case, a
-                        // missing or unparsable value passes null rather than now.
+                        // The dialog gets the device's wall time, so a value with an offset is
+                        // moved to the device's current one. For example, 10:00 at +00:00 on a
+                        // device at +03:00 shows as 13:00. Unlike the date case, a missing or
+                        // unreadable value passes null rather than now.
                         val dateTime = fieldValue?.let {
-                            try {
-                                OffsetDateTime.parse(it)
-                            } catch (e: DateTimeParseException) {
-                                null
-                            }
-                        }?.withOffsetSameInstant(OffsetDateTime.now().offset)?.toLocalDateTime()
+                            parseFieldDateTime(it, OffsetDateTime.now().offset)
+                        }
                         val requestKey = EditCustomerContactVM.RequestKey.PickCustomFieldDateTime.toString()
                         model._pickDateTime.value =
                             Event(PickDateTimeDialogVMArgs(dateTime, customFieldCode, requestKey))
@@ -745,5 +743,40 @@
          * Passed as the launch input of the contact picker contract.
          */
         const val PICK_CONTACT = "PICK_CONTACT"
+
+        /**
+         * Reads the day stored in a date custom field. The expected form is an ISO local date, but
+         * an ISO date-time, with or without an offset, is accepted too. Its day is taken as
+         * written and not moved to the device's offset, because the field means a calendar day.
+         * For example, 2024-03-05T22:30:00Z gives 5 March on every device. Any other text gives
+         * null.
+         */
+        internal fun parseFieldDate(value: String): LocalDate? =
+            parseOrNull { LocalDate.parse(value) }
+                ?: parseOrNull { LocalDate.parse(value, DateTimeFormatter.ISO_DATE_TIME) }
+
+        /**
+         * Reads the moment stored in a date-time custom field as wall time at deviceOffset. The
+         * expected form is an ISO date-time with offset, which is moved to deviceOffset. A
+         * date-time without an offset is taken as wall time already, and a plain date gives the
+         * start of that day. Any other text gives null.
+         */
+        internal fun parseFieldDateTime(value: String, deviceOffset: ZoneOffset): LocalDateTime? =
+            parseOrNull { OffsetDateTime.parse(value) }
+                ?.withOffsetSameInstant(deviceOffset)
+                ?.toLocalDateTime()
+                ?: parseOrNull { LocalDateTime.parse(value) }
+                ?: parseOrNull { LocalDate.parse(value) }?.atStartOfDay()
+
+        /**
+         * Turns a failed parse into null, so that the next accepted form can be tried. Other
+         * exceptions are not caught.
+         */
+        private inline fun <T> parseOrNull(parse: () -> T): T? =
+            try {
+                parse()
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
